The comparison-rules tests leave several promised behaviours unchecked. The images test calls its list "size-sorted" but never checks the order the sort returns. The photo test only asks about the first photo of a chain, although chaining should give the same group whichever member is asked about. The size comparison is only tried against a missing file, in one direction. A regression in sort direction, in chain membership seen from the middle, or in the sign convention would pass unnoticed. The suite should pin these down, and the header should describe what is covered.

The images test builds five models of 300, 100, 200, 100 and 300 bytes, passes them through FileExtensionsKt.sortImagesBySize, and then only asks ImageUtil.INSTANCE.getSimilarImagesList for sets. A set does not care about order, so the comment calling the result "this size-sorted list of 100, 100, 200, 300 and 300 bytes" is a claim that nothing checks. If the sort flipped to largest first, or became a no-op, every assertion there would still hold. I want one assertion on the actual order.

To state that order, I need each model's size. The file already relies on getPath() on ImageModel. I will not guess at a size getter. Instead I read new File(image.getPath()).length(). The image helper writes exactly that many zero bytes, so the length on disk is the model's size. A small static helper that maps a list of models to a list of Long lengths keeps the assertion to one line: the sorted list must give 100L, 100L, 200L, 300L, 300L. The unsorted input gives 300L, 100L, 200L, 100L, 300L, so a missing sort fails. A reversed sort gives 300L first and fails too.

The photo test puts photos at 0, 8, 15 and 25 seconds. In the full list it asks only about first and expects first, second and third. The header promises that photos group when their times are chained by gaps under ten seconds. A chain has no preferred starting point, but the test only ever starts at one end. I will also ask about second and third against the same list and expect the identical set. From third, reaching first needs the hop through second, 7 s and then 8 s. A grouping that only looked forward, or only compared against the asked-about photo, would probably give a smaller set here.

In the same test I also ask about apart in the full list and expect an empty set. Today apart is only tested in a two-photo list where the gap is 25 s. The comment claims the exact 10 s gap to third breaks the chain. Seen from first, the chain simply stops before apart. Asking about apart itself, next to third, checks that the strict "under ten seconds" bound holds from the other side too.

For the size comparison, the existing test shows compareFilesSize(kept, missing) returning 1 for 10 bytes against 0. It returns 1 rather than 10, so the result is a sign-style comparison, probably a Long compareTo, and not a difference. The test never turns the arguments round and never compares two real files. I will add compareFilesSize(missing, kept) expecting -1 to the missing-file test. I will also add a new test with real files of 5, 50 and 5 bytes. Small against large gives -1, large against small gives 1, and the two distinct 5-byte files give 0. That last case matters because the only 0 checked today compares a missing path with itself. Equal lengths on two different existing files is the case the duplicate finder actually meets.

I considered testing the size-versus-time rules on unsorted photo input instead. I cannot tell from these lines whether getSimilarPhotosListByDate expects its list sorted. Pinning that would be guessing at a contract. Every new expectation I add already follows from the file's comments or from the existing asserted values, so nothing here is invented.

Edge cases. The new test's file names, small.png, large.png and twin.png, must not clash with any name another test creates. Each test gets a fresh TemporaryFolder through the rule, so even a shared name would be fine. The lengths helper must live beside the other helpers and stay private static, like photo. It needs no new imports: File, List and ArrayList are already imported.

Finally, the header comment currently says only that images group by size, photos chain by time and missing files are dropped or count as empty. I will extend it to say that images sort from smallest up, that a chain is the same whichever photo is asked about, and that sizes compare as -1, 0 or 1. That way the summary matches what the suite now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtil's grouping rules and FileExtensionsKt's file helpers, using real files in a
- * temporary folder and photos that exist only as models. Images group by equal file size, and
- * photos group when their times are chained by gaps under ten seconds. Missing files are dropped
- * from lists and count as empty in size comparisons.
+ * temporary folder and photos that exist only as models. Images sort by size from smallest up and
+ * group by equal file size, and photos group when their times are chained by gaps under ten
+ * seconds, whichever photo of the chain is asked about. File sizes compare as -1, 0 or 1, and
+ * missing files are dropped from lists and count as empty in size comparisons.
  */
 package com.zaldarex.duplicatesfinder.util;
 
@@ -47,12 +48,23 @@
         return new PhotoModel("/camera/" + name, 1, seconds * 1000);
     }
 
+    /** Reads each image's length from disk, in list order, so a sort can be checked. */
+    private static List<Long> lengths(List<ImageModel> images) {
+        List<Long> lengths = new ArrayList<>();
+        for (ImageModel image : images) {
+            lengths.add(new File(image.getPath()).length());
+        }
+        return lengths;
+    }
+
     @Test
     public void imagesOfOneSizeGroupTogether() throws IOException {
         ImageModel big1 = image("big1.png", 300), small1 = image("small1.png", 100), middle = image("middle.png", 200);
         ImageModel small2 = image("small2.png", 100), big2 = image("big2.png", 300);
         // Both groups are looked up in this size-sorted list of 100, 100, 200, 300 and 300 bytes.
         List<ImageModel> images = FileExtensionsKt.sortImagesBySize(new ArrayList<>(Arrays.asList(big1, small1, middle, small2, big2)));
+        // The input order was 300, 100, 200, 100 and 300, so this fails if the sort is skipped or reversed.
+        assertEquals(Arrays.asList(100L, 100L, 200L, 300L, 300L), lengths(images));
 
         assertEquals(new HashSet<>(Arrays.asList(small1, small2)), ImageUtil.INSTANCE.getSimilarImagesList(small2, images));
         assertEquals(new HashSet<>(Arrays.asList(big1, big2)), ImageUtil.INSTANCE.getSimilarImagesList(big1, images));
@@ -68,6 +80,12 @@
         // The third is 15 s from the first but 7 s from the second; the fourth is 10 s from the third.
         Set<PhotoModel> group = ImageUtil.INSTANCE.getSimilarPhotosListByDate(first, photos);
         assertEquals(new HashSet<>(Arrays.asList(first, second, third)), group);
+        // A chain is one group whichever member is asked about, so starting from the middle or
+        // from the far end still reaches the first photo through the second.
+        assertEquals(group, ImageUtil.INSTANCE.getSimilarPhotosListByDate(second, photos));
+        assertEquals(group, ImageUtil.INSTANCE.getSimilarPhotosListByDate(third, photos));
+        // Asked about in the same list, the fourth still stands alone, exactly 10 s after the third.
+        assertTrue(ImageUtil.INSTANCE.getSimilarPhotosListByDate(apart, photos).isEmpty());
         // The two photos are 25 s apart with none between, so they form no group; the exact 10 s
         // gap checked above breaks a chain too.
         assertTrue(ImageUtil.INSTANCE.getSimilarPhotosListByDate(apart, new ArrayList<>(Arrays.asList(first, apart))).isEmpty());
@@ -84,5 +102,18 @@
         // compare as equal.
         assertEquals(1, FileExtensionsKt.compareFilesSize(kept.getPath(), missing.getPath()));
         assertEquals(0, FileExtensionsKt.compareFilesSize(missing.getPath(), missing.getPath()));
+        // Turned round, the missing file is the smaller one.
+        assertEquals(-1, FileExtensionsKt.compareFilesSize(missing.getPath(), kept.getPath()));
+    }
+
+    @Test
+    public void existingFilesCompareByLengthOnDisk() throws IOException {
+        ImageModel small = image("small.png", 5), large = image("large.png", 50), twin = image("twin.png", 5);
+
+        // The first path is measured against the second, so the order of the two decides the sign.
+        assertEquals(-1, FileExtensionsKt.compareFilesSize(small.getPath(), large.getPath()));
+        assertEquals(1, FileExtensionsKt.compareFilesSize(large.getPath(), small.getPath()));
+        // Two different files of one length compare as equal, like the two missing ones above.
+        assertEquals(0, FileExtensionsKt.compareFilesSize(small.getPath(), twin.getPath()));
     }
 }
